A cutout runs through an upload, a server call, a download and a crop, but the caller learns nothing until the final result or an exception arrives. A screen can only show one unchanging wait indicator. Let callers optionally follow which step is running, in order and in their own coroutine context, so they can show meaningful progress. Callers that don't ask for this must see no difference.

At present `cut` takes a context and a source bitmap, hands both to `request`, and returns a `CutoutRun` or throws. Inside `request` there are four distinct steps: `uploadJpeg` produces an address, `api.wallpaperMatting` is called with it, `download` fetches the result on `Dispatchers.IO`, and the last block works on the matted bitmap on `Dispatchers.Default`. None of these transitions leaves the function. The three remote steps depend on the network, and the matting call is probably the longest, so a user may look at the same indicator for a while without knowing whether the photo is still being sent or the server is already working on it.

The sequence is only known inside `request`, so that is where it has to be announced. I add an optional `onStage` parameter to `cut`, pass it through, and call it just before each step with a value of a small `Stage` enum. I prefer an enum to ready-made display text, because the wording belongs to the screen and a caller may want to map stages to a progress bar instead. Returning a `Flow` would also carry progress, but it would change the return type of `cut` and force its existing caller to be rewritten. The cutout activity calls `cut` with two arguments and uses the returned run, so a last parameter with an empty default keeps that call compiling and behaving as it does today.

The place of each call matters. `onStage` is invoked in the body of `request`, never inside the `withContext` blocks, so it runs in the context in which the caller invoked `cut`. A caller on the main dispatcher can therefore touch its views directly. If the call for the crop stage sat inside the `Dispatchers.Default` block, it would arrive on a worker thread.

For a successful cutout, the present code gives the caller only the final `CutoutRun`. With the new lines the caller receives `UPLOADING`, `MATTING`, `DOWNLOADING` and `CROPPING`, and then the same kind of result. If the server answers with code 500, the present code throws an `IllegalStateException`, and it still does, but the caller has now seen `UPLOADING` and `MATTING` first. No stage stands for completion or failure, because the return value and the exception already say that. The last stage received also tells the caller which step was running when a failure occurred.

One consequence deserves a comment: the callback runs inside the `try` in `cut`, so an exception thrown by the callback ends the cutout and follows the same rules as any other failure. I leave that as it is, since swallowing it would hide a caller's bug. A test should pin down the order of the four stages on success, that nothing after `MATTING` is reported when the response code is not 200, and that a call without `onStage` still works.

@@ -73,12 +73,34 @@
             .create(ApiService::class.java)
     }
 
+    /** 抠图流程的各个阶段，按执行先后排列，供界面展示进度。 */
+    enum class Stage {
+        /** 源图上传中。 */
+        UPLOADING,
+
+        /** 等待服务端抠图。 */
+        MATTING,
+
+        /** 结果图下载并解码中。 */
+        DOWNLOADING,
+
+        /** 按 α 外接框裁剪中。 */
+        CROPPING
+    }
+
     /**
      * 上传 + 抠图 + 下载 + 裁剪。取消与 IllegalStateException 原样抛出，其余异常统一包装成失败文案。
-     */
-    suspend fun cut(context: Context, source: Bitmap): CutoutRun {
+     *
+     * @param onStage 每个阶段开始前回调一次，运行在调用方的协程上下文里；回调抛出的异常会中断抠图，
+     * 并按上面的规则处理。
+     */
+    suspend fun cut(
+        context: Context,
+        source: Bitmap,
+        onStage: (Stage) -> Unit = {}
+    ): CutoutRun {
         return try {
-            request(context, source)
+            request(context, source, onStage)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates.
             throw e
@@ -93,8 +115,11 @@
         }
     }
 
-    private suspend fun request(context: Context, source: Bitmap): CutoutRun {
+    private suspend fun request(context: Context, source: Bitmap, onStage: (Stage) -> Unit): CutoutRun {
+        // onStage is always called outside withContext, so it stays in the caller's context.
+        onStage(Stage.UPLOADING)
         val url = LogCanvasOssUploader().uploadJpeg(context, source, "matting")
+        onStage(Stage.MATTING)
         val response = api.wallpaperMatting(ApiService.WallpaperMattingBody(url))
         val resultUrl = response.result?.resultUrl
         // A non-200 code or a missing result URL fails with the server message, or with the
@@ -102,15 +127,17 @@
         if (response.code != 200 || resultUrl.isNullOrBlank()) {
             throw IllegalStateException(response.message?.ifBlank { FAIL_MESSAGE } ?: FAIL_MESSAGE)
         }
+        onStage(Stage.DOWNLOADING)
         val matted = withContext(Dispatchers.IO) { download(context, resultUrl) }
-        return withContext(Dispatchers.Default) {
-            // matted is recycled in finally, so it is freed whether crop succeeds or throws. crop
-            // copies pixels into a new bitmap and never returns matted itself.
-            try {
+        // matted is recycled in finally, so it is freed whether onStage or crop succeeds or throws.
+        // crop copies pixels into a new bitmap and never returns matted itself.
+        return try {
+            onStage(Stage.CROPPING)
+            withContext(Dispatchers.Default) {
                 crop(source, matted)
-            } finally {
-                matted.recycle()
-            }
+            }
+        } finally {
+            matted.recycle()
         }
     }
 
